A user identity holds the username and the domain only as two separate strings, yet people and configuration usually write an account as one string: CORP\ivanov or ivanov@corp. Today every caller has to split or join that string itself and settle the odd cases alone. The identity should be obtainable from either form or from a bare name, with the display name set to the username. It should also give its account back as one string and tell whether such a string means the same account, ignoring case. Null or nameless input should raise InvalidParameterException. Existing construction and equality stay as they are.

The class describes an account by two strings, a username and a domain, and its equality rests on exactly those two, compared without regard to case. The ways to obtain an identity are the four-argument constructor, which wants the parts already separated, and createEmpty, which fills everything with empty strings. Nothing here accepts an account written as a single string, and nothing returns one: getDomain hands back the domain alone.

That is awkward because the single string is how accounts are commonly typed and stored. A caller with CORP\ivanov in hand must find the separator, cut the string and remember which half goes to which parameter. The constructor takes three strings in a row, so swapping username and domain compiles without complaint. Two callers that split differently build identities that do not compare equal although they mean the same person.

An example shows it. If a caller passes CORP\ivanov whole as the username with an empty domain, the present comparison sets CORP\ivanov against ivanov and an empty string against CORP, and equals answers false. With the new parse method the same string has its backslash at index 4, so the domain becomes CORP and the username becomes ivanov, and comparing with a separately built ivanov in corp gives true. For ivanov@corp the at sign is at index 6, and the result is the username ivanov and the domain corp.

I do not want the constructor to do this splitting. It receives parts that are already separate; the service connection, for one, hands it username, displayName, domain and customFields as four values. A username that legitimately contains an at sign would silently be cut in two if the constructor began to interpret it. So reading the single string belongs in a static factory beside createEmpty, and the constructor's comment gets a sentence saying that it takes the name and domain as they are.

The rules for separators need to be definite. A backslash takes priority, and the first one counts, so CORP\ivanov@mail yields the domain CORP and the username ivanov@mail. Without a backslash the last at sign counts, so ivanov@mail@corp keeps ivanov@mail as the name. With neither, the whole string is the username and the domain is an empty string, which is also what createEmpty uses for a missing domain. A half that is present but empty on the domain side, as in ivanov@ or \ivanov, means the same thing: no domain.

An empty username is different. CORP\ and @corp name nobody, and neither does an empty string, so parse refuses them with InvalidParameterException, the type this class uses for bad arguments, and puts the offending text in the message. Null gets the same exception with the usual wording that names the parameter. I do not trim spaces, because deciding that a space is noise is a choice for the caller who read the text.

A single string carries no display name, but the constructor says it may not be null. Using the username for it is the most honest default: an interface shows something recognisable rather than a blank. Custom fields are passed as null, as createEmpty does. A caller who knows a better display name or has extra fields can parse first, read the two parts through the getters and call the constructor with them.

For the opposite direction I choose one form, the one with the backslash, instead of offering both. It is the safer one to read back, since the first backslash ends the domain whatever the username contains. With an empty domain the plain username is enough, except when that username itself contains a separator. A user ivanov@mail with no domain would otherwise come out as ivanov@mail and be read back as ivanov in the domain mail. In that case getQualifiedName keeps the leading backslash and returns \ivanov@mail, which parses to an empty domain and the intact name.

One case cannot survive the round trip: a domain that itself contains a backslash, because the cut falls at the first one. Such a domain is improbable, and inventing an escaping scheme would make the string differ from what people write, so I state the limit in the comment. An identity with an empty username also yields a string that parse rejects; that follows from the rule that a nameless account is not an account.

The check against a string could be written as equals applied to the parsed result, but equals also demands the same runtime class. The class is not final, so an instance of a subclass would never match anything parse returns. I therefore move the comparison of username and domain into a private isSameAccount and let both equals and matches use it. The null and class checks in equals stay in front of it and the two equalsIgnoreCase calls are the same, so equality gives the same answers as now. Since matches goes through parse, it throws for null or nameless text instead of quietly answering false, and its comment says so.

Domains are compared as text. An identity in CORP does not match ivanov@corp.example, even if some directory treats the two as one domain, because this class has no data from which to know that. Likewise a bare ivanov matches only an identity with an empty domain; treating a missing domain as a wildcard would make the string check disagree with equals.

Tests should pin down the two written forms and the bare name, the priority of the backslash, and the choice of the last at sign. They should cover the rejected inputs: null, an empty string, CORP\ and @corp. They should check that parsing the result of getQualifiedName gives an equal identity for ivanov in CORP, for a plain name without a domain and for ivanov@mail without a domain. For matches, corp\IVANOV against ivanov in CORP should be true, the same name in another domain false, and a small subclass instance should match as well. A last check that equals still refuses null and a foreign class guards the shared comparison.

@@ -7,10 +7,20 @@
 import java.util.Map;
 
 /**
- * Данные пользователя
+ * Данные пользователя.
+ * Учетная запись одной строкой записывается как ДОМЕН\имя, имя@домен или просто имя.
  */
 public class MdaUserIdentity implements IMdaUserIdentity {
     /**
+     * разделитель в записи ДОМЕН\имя
+     */
+    private static final char PREFIX_SEPARATOR = '\\';
+    /**
+     * разделитель в записи имя@домен
+     */
+    private static final char SUFFIX_SEPARATOR = '@';
+
+    /**
      * домен
      */
     private String mDomain;
@@ -29,6 +39,7 @@
 
     /**
      * Имя пользователя, отображаемое имя и домен не могут быть null.
+     * Имя и домен берутся как есть, запись одной строкой разбирает {@link #parse(String)}.
      */
     public MdaUserIdentity(String username, String displayName, String domain, Map<String, String> customFields) {
         if (username == null) {
@@ -55,6 +66,37 @@
     }
 
     /**
+     * Разбирает учетную запись, заданную одной строкой: ДОМЕН\имя, имя@домен или просто имя.
+     * Домен отделяет первая обратная косая черта, а если ее нет, то последний символ @.
+     * Если домен не указан, он равен пустой строке.
+     * Отображаемое имя совпадает с именем пользователя, дополнительных полей нет.
+     * Строка не может быть null, имя пользователя в ней не может быть пустым.
+     */
+    public static MdaUserIdentity parse(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new InvalidParameterException("Null parameter: qualifiedName");
+        }
+
+        String username = qualifiedName;
+        String domain = "";
+        int prefixEnd = qualifiedName.indexOf(PREFIX_SEPARATOR);
+        int suffixStart = qualifiedName.lastIndexOf(SUFFIX_SEPARATOR);
+        if (prefixEnd >= 0) {
+            domain = qualifiedName.substring(0, prefixEnd);
+            username = qualifiedName.substring(prefixEnd + 1);
+        } else if (suffixStart >= 0) {
+            username = qualifiedName.substring(0, suffixStart);
+            domain = qualifiedName.substring(suffixStart + 1);
+        }
+
+        if (username.isEmpty()) {
+            throw new InvalidParameterException("Empty username: " + qualifiedName);
+        }
+
+        return new MdaUserIdentity(username, username, domain, null);
+    }
+
+    /**
      * Сравнивает имя пользователя и домен без учета регистра
      */
     @Override
@@ -63,13 +105,7 @@
             return false;
         }
 
-        MdaUserIdentity otherId = (MdaUserIdentity) other;
-        if (otherId.getUsername().equalsIgnoreCase(this.mUsername)
-                && otherId.getDomain().equalsIgnoreCase(this.mDomain)) {
-            return true;
-        }
-
-        return false;
+        return isSameAccount((MdaUserIdentity) other);
     }
 
     /**
@@ -104,6 +140,23 @@
     @Override
     public String getDomain() {
         return mDomain;
+    }
+
+
+    /**
+     * Возвращает учетную запись одной строкой в виде ДОМЕН\имя.
+     * Без домена возвращается просто имя, но если в нем самом есть разделитель,
+     * то перед ним остается обратная косая черта, чтобы {@link #parse(String)} не принял часть имени за домен.
+     * Домен, содержащий обратную косую черту, обратно не восстанавливается.
+     */
+    public String getQualifiedName() {
+        boolean hasSeparator = mUsername.indexOf(PREFIX_SEPARATOR) >= 0
+                || mUsername.indexOf(SUFFIX_SEPARATOR) >= 0;
+        if (mDomain.isEmpty() && !hasSeparator) {
+            return mUsername;
+        }
+
+        return mDomain + PREFIX_SEPARATOR + mUsername;
     }
 
 
@@ -129,4 +182,22 @@
 
         return code;
     }
+
+
+    /**
+     * Проверяет, обозначает ли строка эту же учетную запись. Регистр не учитывается.
+     * Требования к строке те же, что у {@link #parse(String)}.
+     */
+    public boolean matches(String qualifiedName) {
+        return isSameAccount(parse(qualifiedName));
+    }
+
+
+    /**
+     * Сравнивает имя пользователя и домен без учета регистра
+     */
+    private boolean isSameAccount(MdaUserIdentity other) {
+        return other.getUsername().equalsIgnoreCase(this.mUsername)
+                && other.getDomain().equalsIgnoreCase(this.mDomain);
+    }
 }
